Finding a node on the assistant screen gathers the whole semantics tree, even when the wanted node comes early. Tests that look repeatedly while a reply streams pay that cost each time. Make lookups do only the work they need, with the same nodes found in the same order.

The helper nodes() finds the Compose root and then flattens its unmerged semantics tree through the recursive function all. Each call to all builds a one-element list, flatMaps the lists of every child into another, and adds the two into a third. A node deep in the tree is therefore copied again at every level above it, and children is read for every node before the caller sees any of them. Yet textField only wants the first node that has SetText, and everything gathered after that node is thrown away. A test that searches on every round of a polling loop probably repeats this many times, on the same main thread that has to move the screen forward.

I want the walk to hand out nodes one at a time, so that a search stops at its match. A sequence does this, and first reads the same on it as on a list, so textField needs no rewrite; the other callers probably search with similar predicates, which is worth a check when compiling. Keeping the recursion and only appending to one shared mutable list would remove the copying but would still visit the whole tree. A recursive sequence with yieldAll would stop early but would pass deep nodes through nested iterators, so I prefer an explicit stack of pending nodes.

Order matters, because first picks the earliest match. Take a root with children field and card, where card holds button and text. Today all five nodes are gathered as root, field, card, button, text, the last two being copied through card's list on the way, and then textField looks at two of them. With the stack, root is yielded, its children go on in reverse so that field comes off next, and the search ends there: the children of field and card are never read. A full walk still gives root, field, card, button, text. A root without children gives just itself either way.

The one new hazard is laziness: a sequence kept across a recomposition would read the tree as it is later, not as it was at the call. textField consumes it at once, and I state that expectation in the helper's comment. The lookup of the Compose root stays outside the sequence, so a missing root still throws at the call itself. The nodes remain unmerged, so the comment about clickIcon still holds. The existing tests that type into the field already depend on this search, so I see no need for a separate case; what they should keep pinning down is that the same node is found.

@@ -108,17 +108,28 @@
         return activity to model
     }
 
-    private fun nodes(activity: ComponentActivity): List<SemanticsNode> {
+    /**
+     * The semantics nodes of [activity]'s screen, each parent before its children. The tree is
+     * read only as far as the caller looks, so search the result at once and don't keep it.
+     */
+    private fun nodes(activity: ComponentActivity): Sequence<SemanticsNode> {
         // Walks the view tree level by level from the decor view until a level comes out empty,
         // and takes the first Compose root found. It throws if there is none.
         val root = (activity.window.decorView.rootView as ViewGroup).let { decor ->
             generateSequence(listOf<android.view.View>(decor)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
                 .flatten().filterIsInstance<ViewRootForTest>().first()
         }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // Unmerged, so each child keeps its own text and actions. clickIcon relies on this when it
-        // inspects children.
-        return all(root.semanticsOwner.unmergedRootSemanticsNode)
+        return sequence {
+            // Unmerged, so each child keeps its own text and actions. clickIcon relies on this when
+            // it inspects children.
+            val pending = ArrayDeque(listOf(root.semanticsOwner.unmergedRootSemanticsNode))
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                // Reversed, so the first child is the next one taken off the end.
+                pending.addAll(node.children.asReversed())
+            }
+        }
     }
 
     private fun textField(activity: ComponentActivity) = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
